Editor action stream: option to emit accepted actions without consuming them

Today every editor action that the handled predicate accepts is both emitted and consumed, so the text view never runs its own handling for it. A screen that wants to react to "Done" and still have the keyboard close, or to "Next" and still have focus move on, cannot get that from the stream. It would have to redo the view's default behaviour by hand.

Callers should be able to choose, when they build the stream, whether accepted actions are consumed or also left to the view. Existing callers must keep today's consuming behaviour unchanged.

The listener decides two things in one step. When `Observable2.testPredicate(this.handled, actionId)` returns true, `onEditorAction` calls `observer.onNext(actionId)` and then returns `true`. The predicate therefore selects which ids are emitted and also which actions the view loses. Returning `true` from an `OnEditorActionListener` tells the `TextView` the action was handled, so its fallback never runs. That fallback is what hides the soft keyboard on done and moves focus on next. Rejected actions, actions after dispose and actions whose predicate throws all return `false` and are left to the view, so only the accepted case is fixed in place.

The gap is that observing an action and taking it over are different needs. A caller may only want to know that done was pressed, for example to save a title, while the keyboard still closes as usual. Today the only choices are to reject the action in the predicate and lose the event, or to accept it and lose the platform behaviour.

I add a `consume` flag to the stream and carry it into each `ActionListener`. The accepted branch then returns that flag instead of a literal `true`. The existing two-argument constructor delegates with `consume` set to true, so `new EditorActionStream(titleInput, actionFilter)` compiles and behaves exactly as it does now. A new three-argument constructor takes the flag explicitly. I keep the flag as a public final field next to `view` and `handled`, matching how the stream already exposes its inputs.

I also considered the predicate itself. One option is to let `handled` return something richer than a boolean, or to treat a second predicate as the consume test. `testPredicate` is shared through `Observable2` and probably expects a plain boolean result, so changing its contract would reach beyond this class. A second predicate adds more surface than the need calls for. A fixed per-stream choice covers the stated cases, since a screen usually either owns its editor actions or only watches them.

The flag has to reach the listener at both construction sites in `subscribeActual`. On the main thread it matters directly. On the off-main-thread path the listener is created already disposed, so `onEditorAction` would return `false` before consulting the flag. I still pass it there so both sites build the listener the same way and nobody wonders why one differs. The error path is untouched: when the predicate throws, the listener reports `onError`, disposes itself and falls through to `return false`. The dispose guard and the posted removal in `dispose` are also unaffected.

The class comment says an accepted action "is consumed and passed on", which stops being true when the flag is false, so I reword it to make consumption depend on the option. I document the new constructor with what the view does when it keeps the action. The comment inside `onEditorAction` that says a true result consumes the action also needs the same correction.

For a concrete case, take a predicate that accepts only `EditorInfo.IME_ACTION_DONE`, which is 6. With the current lines, pressing done gives `onNext(6)` and `onEditorAction` returns `true`, so the keyboard stays up. With the new lines and the two-argument constructor the result is identical: `onNext(6)`, return `true`. With `consume` false the observer still receives 6, but the method returns `false` and the view runs its default done handling. An action id of 5 (next) is rejected by this predicate and returns `false` in every variant, as it does now.

A test should pin down several things. With the default constructor, an accepted id is emitted and the listener returns `true`. With `consume` false, the same id is emitted and the listener returns `false`. Rejected ids return `false` and emit nothing regardless of the flag. A throwing predicate still sends the error, disposes and returns `false` whichever way the flag is set. A disposed listener returns `false` without calling the predicate.

@@ -16,19 +16,31 @@
 
 /**
  * The keyboard actions of a text view that the handled predicate accepts (RxBinding's
- * editorActions(view, handled)), as action ids: an accepted action is consumed and passed on,
- * any other is left to the view. Like EditorActionObservable, it must be subscribed on the main
- * thread, and disposing removes the listener.
+ * editorActions(view, handled)), as action ids: an accepted action is passed on and, unless the
+ * stream was built with consume set to false, consumed; any other is left to the view. Like
+ * EditorActionObservable, it must be subscribed on the main thread, and disposing removes the
+ * listener.
  */
 public final class EditorActionStream extends Observable2 {
     public final TextView view;
     public final Object handled;
+    public final boolean consume;
 
     public EditorActionStream(TextView view, Object handled) {
+        this(view, handled, true);
+    }
+
+    /**
+     * With consume false, accepted action ids are still passed on, but the action is not
+     * consumed, so the view also runs its default handling, such as closing the keyboard on done
+     * or moving focus on next.
+     */
+    public EditorActionStream(TextView view, Object handled, boolean consume) {
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(handled, "handled");
         this.view = view;
         this.handled = handled;
+        this.consume = consume;
     }
 
     @Override
@@ -36,14 +48,14 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread the listener is created already disposed, so its dispose does
             // nothing and the view is never touched before the error is sent.
-            ActionListener finished = new ActionListener(this.view, this.handled, observer);
+            ActionListener finished = new ActionListener(this.view, this.handled, this.consume, observer);
             finished.disposed.set(true);
             observer.onSubscribe(finished);
             observer.onError(new IllegalStateException(
                     "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
             return;
         }
-        ActionListener listener = new ActionListener(this.view, this.handled, observer);
+        ActionListener listener = new ActionListener(this.view, this.handled, this.consume, observer);
         // onSubscribe comes before the listener is installed, so the observer holds its disposable
         // before any action id can arrive.
         observer.onSubscribe(listener);
@@ -55,12 +67,14 @@
     static final class ActionListener implements TextView.OnEditorActionListener, Disposable {
         final TextView view;
         final Object handled;
+        final boolean consume;
         final Observer observer;
         final AtomicBoolean disposed = new AtomicBoolean();
 
-        ActionListener(TextView view, Object handled, Observer observer) {
+        ActionListener(TextView view, Object handled, boolean consume, Observer observer) {
             this.view = view;
             this.handled = handled;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -72,11 +86,11 @@
                 return false;
             }
             try {
-                // A true result consumes the action and passes its id on; false falls through to
-                // return false.
+                // A true result passes the id on and consumes the action unless consume is false,
+                // in which case the view handles it too; false falls through to return false.
                 if (Observable2.testPredicate(this.handled, actionId)) {
                     observer.onNext(actionId);
-                    return true;
+                    return consume;
                 }
             } catch (Exception e) {
                 // A throwing predicate ends the stream: the error goes out first, then dispose
